The token refresher's run method is awkward to follow: one status variable serves both the stored entry and the refreshed one, each entry is asked for its status twice, and failure cases are expressed through negated conditions. Make the branching read plainly, with identical outcomes for callers.

Today run declares status before the try block, fills it from registrationEntity, and later overwrites it from newEntity. So the same name means two different things depending on where one is reading. Neither use is consistent either: the first condition compares status with 5 but calls registrationEntity.getStatus() again to compare with 3, and the tail compares status with 4 but calls newEntity.getStatus() again to compare with 5. Both conditions are also negated pairs, while the comments above them describe the positive cases: status 5 or 3, and responseCode 1 or 2.

I want each entry's status read once into its own variable. The stored entry's status can live inside the try block, since nothing after it needs that value, and the refreshed entry's status gets the separate name newStatus. With that in place, the conditions can be turned round to match the comments: 5 or 3 goes to handleFailureStatus, and responseCode 1 or 2 goes to the IOException. I considered only replacing the repeated getStatus() calls, but that leaves the shared variable and the inverted tests, which are the harder part to read.

Outcomes must not move. A stored entry with status 3 fails the present negated test and reaches handleFailureStatus; under the new test it matches directly and reaches the same call. A stored status of 4 with forceRefresh false and needsRefresh returning false still returns early. At the end, a refreshed entry with status 4 and responseCode 2 sets fid and then gets the IOException both ways, while status 4 with responseCode 0 sets fid and reaches onSuccess. Status 5 still wins over any responseCode.

The one assumption is that getStatus() is a plain accessor, so asking once equals asking twice; that is probably so but worth checking. The first read stays inside the try, so its exception handling is unchanged. Tests should pin stored statuses 3, 5 and one other, and refreshed responseCode values 0, 1 and 2, plus status 5 combined with responseCode 0.

@@ -62,22 +62,21 @@
             }
         }
 
-        int status;
         InstallationEntry newEntity;
 
         try {
-            status = registrationEntity.getStatus();
+            int status = registrationEntity.getStatus();
             // Status 5 or 3 goes to handleFailureStatus; any other status either returns early or
             // requests a new token.
-            if (status != 5 && registrationEntity.getStatus() != 3) {
+            if (status == 5 || status == 3) {
+                newEntity = owner.handleFailureStatus(registrationEntity);
+            } else {
                 // Without forceRefresh, an entry the validator deems current ends the run with no
                 // write, no listener call and no callback.
                 if (!forceRefresh && !owner.validator.needsRefresh(registrationEntity)) {
                     return;
                 }
                 newEntity = owner.generateAuthToken(registrationEntity);
-            } else {
-                newEntity = owner.handleFailureStatus(registrationEntity);
             }
         } catch (MessageException e) {
             owner.onFailure(e);
@@ -108,9 +107,9 @@
             }
         }
 
-        status = newEntity.getStatus();
+        int newStatus = newEntity.getStatus();
         // Only status 4 copies the installation id into fid, under the owner monitor.
-        if (status == 4) {
+        if (newStatus == 4) {
             String fid = newEntity.firebaseInstallationId;
             synchronized (owner) {
                 owner.fid = fid;
@@ -120,12 +119,12 @@
         // Status 5 fails first; otherwise responseCode 1 or 2 fails with the IOException below,
         // and any other code succeeds. For example, status 4 with responseCode 0 caches fid and
         // then calls onSuccess.
-        if (newEntity.getStatus() == 5) {
+        if (newStatus == 5) {
             owner.onFailure(new MessageException());
-        } else if (newEntity.responseCode != 2 && newEntity.responseCode != 1) {
+        } else if (newEntity.responseCode == 1 || newEntity.responseCode == 2) {
+            owner.onFailure((new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.")));
+        } else {
             owner.onSuccess(newEntity);
-        } else {
-            owner.onFailure((new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.")));
         }
     }
 }
